The ad loading dialog outlives the screen it was opened on. If an activity goes away while its dialog is still held, the shared object keeps that dialog until someone calls dismiss, and every later loading request is ignored, even from a different activity. The user then waits for an ad with no indicator. A loading dialog should belong to the activity that asked for it: it should be released when that activity is destroyed, and a request from another activity should replace it. Repeated requests from the same activity should still do nothing, and requests from an already destroyed activity should be ignored.

The loading dialog lives in slideshowLoadingAdsDialog, a property of a process-wide object. showSlideshowLoadingAds builds and shows a dialog only when that property is null, and dismissSlideshowLoadingAds is the only one of these functions that sets it back to null. The object therefore knows that some dialog is held, but not which activity it was built for. The activity parameter is used as the dialog's context and then forgotten.

That gap causes two problems. First, the dialog is created with an Activity as its context, so a held dialog probably keeps that activity reachable from a static root after the activity is destroyed. Second, the null check treats a leftover dialog on a dead screen exactly like a live dialog on the current one. Once a dialog is left behind, every later show call is a silent no-op until something calls dismiss.

A concrete sequence makes this clear. Activity A calls showSlideshowLoadingAds, so the property holds a dialog for A. A is destroyed by a rotation before the ad flow calls dismiss, and its new instance A2 calls showSlideshowLoadingAds. Under the present lines the property is not null, so A2 gets no dialog. With the new behaviour, the destruction of A releases its dialog and sets both references to null, so the call from A2 builds and shows a fresh one.

The fix is to record the owner next to the dialog and to let the owner's lifecycle release it. I add slideshowLoadingAdsActivity, and an Application.ActivityLifecycleCallbacks whose onActivityDestroyed calls dismissSlideshowLoadingAds when the destroyed activity is the owner. The platform dispatches that callback from within Activity.onDestroy, while the activity's windows can still be taken down, so it is a reasonable moment to dismiss a dialog attached to it. The other six callbacks have to be implemented by the interface but stay empty.

I considered asking each activity to call dismiss in its own onDestroy. That spreads the duty over every screen that can show an ad, and one forgotten call brings the problem back. MainBaseAds passes its activity into showSlideshowLoadingAds, so the object already receives everything it needs, and no caller has to change. A WeakReference to the dialog would address only the retained memory. The dialog would still not be dismissed with its screen, and whether the next request succeeded would depend on garbage collection.

The guard in showSlideshowLoadingAds changes from "is any dialog held" to "is the dialog held for this activity", compared by identity with ===. A second request from the same activity before dismiss still returns without doing anything, which keeps today's protection against stacked dialogs. A request from another activity first calls dismissSlideshowLoadingAds and then shows its own dialog, so there is still at most one at a time. If A holds the dialog and B asks, today B gets nothing and A's dialog stays; afterwards A's dialog is dismissed and B has one.

The order of lifecycle events matters here. When A starts B and finishes, B can be created and resumed before A receives onDestroy. B may therefore have taken over the dialog by the time A's destruction is reported. The identity check in onActivityDestroyed covers this, because the owner is now B and the event for A is ignored. Without that check, the late destruction of A would close a dialog that B is still using.

An activity that is already destroyed needs its own rule. It will send no further onActivityDestroyed, so a dialog recorded for it could never be released by the callback, and showing a window on it would probably fail anyway. showSlideshowLoadingAds therefore returns early when activity.isDestroyed is true. This check comes before everything else, so a late request from a dead screen does not disturb a dialog held for a live one. I do not refuse an activity that is merely finishing, since its destruction is still to come and will release the dialog.

Registration should last only as long as a dialog is held. showSlideshowLoadingAds registers the callbacks after storing the dialog and its owner, and before showDialogLoading runs, so the owner is already being watched when the dialog appears. dismissSlideshowLoadingAds unregisters them through the same owner before it clears the two references. Because replacement also goes through dismiss, the callbacks are never registered twice. A dismiss with nothing held remains harmless, since both safe calls then operate on null. An ad flow that calls dismiss after the activity is already gone falls into this case.

None of this adds locking. The dialog calls and the lifecycle callbacks belong on the main thread, and the present code already assumes that for its unguarded null check. It is worth checking that the ad callbacks behind these calls arrive there too, though that is probably so. The signatures of the show and dismiss functions stay as they are. The file's header comment and the comment on the show function both need updating, because they describe dismiss as the only way a dialog is released.

A test should pin down the ownership rules with two activities. Two shows from A leave one dialog; a show from B after A leaves only B's dialog; destroying A afterwards leaves B's dialog in place; and destroying B releases it, so a new show works. A show from a destroyed activity should create nothing and leave any held dialog alone. Calling dismiss twice in a row should be safe. These cases need real or simulated activity lifecycles, so they belong in an instrumented test or one that runs on a simulated Android framework.

@@ -3,12 +3,15 @@
  * later reads: an FFmpeg command list, an output path, input file paths, an edit type and two
  * music path lists. Values pass through plain getters and setters with no checks, and
  * resetSlideshow clears only part of them. It also holds at most one loading dialog, created by
- * showSlideshowLoadingAds and released by dismissSlideshowLoadingAds.
+ * showSlideshowLoadingAds for one activity. It is released by dismissSlideshowLoadingAds, by a
+ * request from another activity, or when the activity it belongs to is destroyed.
  */
 package com.welvalix.photo_slideshow_maker
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.welvalix.photo_slideshow_maker.dialog.SlideshowLoadingAdsDialog
 import com.welvalix.photo_slideshow_maker.ffmpeg.FFmpegCmdList
 
@@ -82,22 +85,58 @@
     // dialog loading
     private var slideshowLoadingAdsDialog: SlideshowLoadingAdsDialog? = null
 
+    // The activity the held dialog belongs to; null whenever no dialog is held.
+    private var slideshowLoadingAdsActivity: Activity? = null
+
+    // Registered only while a dialog is held.
+    private val slideshowLoadingAdsCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Another activity may have taken over the dialog before this one is destroyed.
+                if (activity === slideshowLoadingAdsActivity) {
+                    dismissSlideshowLoadingAds()
+                }
+            }
+        }
+
     /**
-     * A dialog is built and shown only when none is held, so a second call before dismiss does
-     * nothing.
+     * Shows a dialog that belongs to the given activity. A second call for the same activity
+     * before dismiss does nothing; a call for another activity replaces the held dialog. A
+     * destroyed activity is ignored.
      */
     fun showSlideshowLoadingAds(activity: Activity) {
-        if (slideshowLoadingAdsDialog == null) {
-            val context: Context = activity
-            slideshowLoadingAdsDialog =
-                SlideshowLoadingAdsDialog(context)
-            slideshowLoadingAdsDialog?.showDialogLoading(context)
-        }
+        // No destroy event would follow to release a dialog for this activity.
+        if (activity.isDestroyed) return
+        if (activity === slideshowLoadingAdsActivity) return
+
+        dismissSlideshowLoadingAds()
+
+        val context: Context = activity
+        val loadingAdsDialog = SlideshowLoadingAdsDialog(context)
+        slideshowLoadingAdsDialog = loadingAdsDialog
+        slideshowLoadingAdsActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(slideshowLoadingAdsCallbacks)
+        loadingAdsDialog.showDialogLoading(context)
     }
 
     fun dismissSlideshowLoadingAds() {
+        slideshowLoadingAdsActivity?.application
+            ?.unregisterActivityLifecycleCallbacks(slideshowLoadingAdsCallbacks)
         slideshowLoadingAdsDialog?.dismissDialogLoading()
-        // Dropping the reference lets the next show call create a new dialog.
+        // Dropping both references lets the next show call create a new dialog for any activity.
         slideshowLoadingAdsDialog = null
+        slideshowLoadingAdsActivity = null
     }
 }
